When the request handler rebuilds a request, it loses parts of the original. Headers that a service declares on its own call never reach the server, and a PUT or PATCH that is resent with a replacement body goes out as a POST. Either fault can make the server handle the call differently from what the service asked for. A rebuilt request should keep its original method and its own headers, with or without a replacement body. Where names clash, custom headers and the standard session and token headers must still win, as they do now.

The job of getNewRequestBuilder is to send the same call with fresh credentials, and optionally with a different body. It starts from original.newBuilder(), which would carry everything over, but then overrides two things it should respect. The first is the header set. The headers value begins as an empty Headers.Builder, receives the custom headers and the fixed ones, and is passed to headers(), which replaces whatever the original request had. The second is the method: when requestBody is not null, the code calls post(requestBody), and that sets the method to POST whatever it was before.

The header loss affects every call, including the first send. Suppose a service declares X-Request-Source: widget on a POST and there are no custom headers. Under the present lines the request goes out with Cache-Control, SessionID, Authorization, AccessToken, ControlBit, HashedOtpID and Content-Type, and X-Request-Source is gone without any error. With the new lines the builder starts from original.headers().newBuilder(), so X-Request-Source: widget is sent along with those seven.

The method loss appears only on a resend with a new body. ResponseErrorHandler does this through requestHandler.proceed { modifyRequestBody() }. For an original PUT, the first send uses original.method() and is a PUT, but the resend reaches post(requestBody) and becomes a POST to the same URL. With the new lines the builder calls method(original.method(), requestBody ?: original.body()), so the resend is also a PUT and carries the replacement body. An original POST gives POST both before and after, which is probably why the fault is easy to miss.

Passing a replacement body to method() could in principle fail, because OkHttp rejects a body on GET or HEAD. That cannot happen here. The control bit is computed from original.body()!!, so a request without a body throws before this point is reached, and a request that does have a body must already have a method that permits one. I want to state that dependency in the comment beside the !!, because the last lines of the function now rely on it. Requests without a body keep failing as they do today; what control bit they should carry is a separate question about the server.

Precedence among the headers needs care. Today custom headers go in first and the set calls overwrite any with the same name. The original headers therefore have to go underneath both. Simply adding the custom headers to the copied builder is not enough, since addUnsafeNonAscii appends. An original Accept-Language: tr and a custom Accept-Language: en would then both be sent, whereas the server receives only en now. So I remove every custom name from the copy first and then add the custom values, which leaves only en. Using set for the custom headers looks shorter, but it would give up the non-ASCII values that addUnsafeNonAscii accepts.

The removal has to finish for all names before the first value is added. Header names are compared without regard to case, while the keys of the custom entries may differ only in case. If each entry were removed and added in turn, the second of two such entries would delete the first, although both are sent today. Two passes over the entries keep that result. This is enough logic to deserve a small private function that returns the Headers.Builder, and the chain of set calls can then continue from it as before.

I considered calling header(name, value) on the request builder for each fixed header instead of building a separate Headers object. That would keep the original headers too, but the custom headers would still need the two passes and the non-ASCII add, so it would only spread the logic. Keeping one header set and one headers() call is the smaller change. Repeated sends are safe as well, because each build starts from original and nothing accumulates between proceed calls.

One consequence is worth checking in the services. A header that describes the original body, such as Content-Encoding, would now also accompany a replacement body. The bodies here are probably plain JSON, so I do not expect any service to set it, and I would not add a special case without a real use. The control bit logic, including the RegisterKey condition, stays as it is, because the server depends on that value.

Tests should use a fake chain and inspect the request it receives. One should send a PUT, resend it with a replacement body, and expect PUT with the new body both in the chain and in activeReq. Another should give the original a header of its own, an Accept-Language that clashes with a custom one, and a SessionID, then expect the first to survive, exactly one Accept-Language with the custom value, and the SessionID taken from sessionValue. A plain POST resend should remain a POST.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds and sends the request for one interceptor chain. Each proceed call copies the original
- * request, with headers read fresh from shared preferences and the app singleton, and stores any
- * SessionID header from the reply back in the singleton for later requests. activeReq holds the
+ * request, keeping its method and headers. Headers read fresh from shared preferences and the app
+ * singleton go on top and win where the names match. Any SessionID header from the reply is stored
+ * back in the singleton for later requests. activeReq holds the
  * last request built, which ResponseErrorHandler reads when it resends with a new body.
  */
 package com.symerex.passobank.Network.Client.authenticator
@@ -21,6 +22,8 @@
     private var original: Request = this.chain.request()
     var activeReq: Request? = null
 
+    // Sends the original request with fresh headers. postBody, when given, supplies the body to
+    // send instead of the original one; the request is otherwise rebuilt in the same way.
     fun proceed(postBody: (() -> RequestBody)? = null): Response {
         val response = chain.proceed(getNewRequest(postBody))
         response.headers()["SessionID"]?.let {
@@ -39,8 +42,9 @@
     private fun getNewRequestBuilder(postBody: (() -> RequestBody)? = null): Request.Builder {
         val bearerToken = SharedPrefHelper.getInstance()!!.getString("bearerToken")
         val hashedOtpId = SharedPrefHelper.getInstance()?.getString("hashedOtpId") ?: ""
-        // The original request must have a body, or the !! throws; by default the control bit
-        // covers that body.
+        // The original request must have a body, or the !! throws; its method therefore permits
+        // one, which the replacement body below relies on. By default the control bit covers the
+        // original body.
         var controlBit = HashingUtil.createControlBit(original.body()!!)   // NORMAL CONTROL BIT
         val accessTokenValue = SharedPrefHelper.getInstance()?.getString("AccessToken") ?: ""
 
@@ -51,13 +55,10 @@
         if (requestBody != null && activeReq.getJsonObject().toString().contains("RegisterKey"))
             controlBit = HashingUtil.createControlBit(requestBody)      // RENEW CONTROL BIT
 
-        // Custom headers go in first so the set calls below overwrite any with the same name; an
-        // empty bearer token gives an empty Authorization value.
-        val headers = Headers.Builder().apply {
-            SharedPreferencesHelper.getCustomHeaders().entries.onEach {
-                addUnsafeNonAscii(it.key, it.value)
-            }
-        }.set("Cache-Control", "no-cache")
+        // Original and custom headers go in first so the set calls below overwrite any with the
+        // same name; an empty bearer token gives an empty Authorization value.
+        val headers = getBaseHeaders()
+            .set("Cache-Control", "no-cache")
             .set("SessionID", PassoBank.getInstance().sessionValue)
             .set("Authorization", token)
             .set("AccessToken", accessTokenValue)
@@ -65,13 +66,25 @@
             .set("HashedOtpID", hashedOtpId)
             .set("Content-Type", "application/json; charset=utf-8")
             .build()
-        // headers() replaces every original header with the set built above; a replacement body
-        // then turns the request into a POST.
-        val newRequestBuilder = original.newBuilder()
+        // The set built above already holds the original headers; a replacement body takes the
+        // place of the original body only, and the method stays the same.
+        return original.newBuilder()
             .headers(headers)
-            .method(original.method(), original.body())
-        if (requestBody != null)
-            newRequestBuilder.post(requestBody)
-        return newRequestBuilder
+            .method(original.method(), requestBody ?: original.body())
+    }
+
+    // The headers of the original request with the custom headers laid over them.
+    private fun getBaseHeaders(): Headers.Builder {
+        val customHeaders = SharedPreferencesHelper.getCustomHeaders().entries
+        return original.headers().newBuilder().apply {
+            // Names match regardless of case, so all of them are cleared before any value is
+            // added; otherwise one custom header could remove another.
+            customHeaders.forEach {
+                removeAll(it.key)
+            }
+            customHeaders.forEach {
+                addUnsafeNonAscii(it.key, it.value)
+            }
+        }
     }
 }
